The Sword of Starpower decides who may wield it in two places. The use handler and the swing handler each carry their own copy of one long condition, and a comment warns that the two copies must never drift apart. The handlers also disagree about what happens next. After breaking the sword, the swing path stops. The use path still hands an already-broken stack to the parent's use behaviour. The eligibility rule should live in one place, both handlers should obey it the same way, and a refused use should end with a failed result.

Today `m_7203_` and `onEntitySwing` each fetch the stack's tag with `m_41784_` and the user's race with `TensuraPlayerCapability.getRace`. Each then evaluates the same four-part condition: the `"starpower"` tag entry is false, the StarPower skill lookup is empty, the race is non-null, and the race is not the Star Power race from the registry. If all four hold, each calls `m_41622_` with `m_41776_` as the amount and a callback that calls `m_21190_`. The swing copy carries a comment saying both copies must stay identical. That is the clearest sign the current shape is fragile: nothing but the comment keeps use and swing agreeing on who may hold the sword.

The second problem is in the use path. After the penalty runs, the code falls through to `super.m_7203_(world, player, hand)`. `m_41776_` probably resolves through the item's `getMaxDamage` to 7777, so the damage call most likely destroys the stack in the player's hand. The parent's use logic then runs against a hand that no longer holds the sword. The swing path already avoids this by returning `false` before reaching `super.onEntitySwing`. The use path should end just as firmly.

I will put the eligibility rule in one method, `canWield(ItemStack, LivingEntity)`. It is built from three small checks, one per source of Star Power: `isAttuned` reads the tag, `hasStarPowerSkill` queries `SkillAPI`, and `isStarPowerRace` compares against the registry entry. A single `shatter` method holds the `m_41622_` call, so both handlers break the sword the same way and differ only in which hand they pass. I keep the rule in this class rather than reaching for a shared utility, because the rule is specific to this weapon and nothing else needs it. I make `canWield` protected so a subclass can refine it. The three checks stay private and static, since they depend only on their arguments.

The combined rule has to match the current condition exactly. The condition penalises only when all four parts hold, so by De Morgan a user is allowed when the tag is true, or the skill is present, or the race is null, or the race equals the Star Power race. A null race is therefore let through today, perhaps because a player has not picked a race yet. I keep that: `canWield` returns `race == null || isStarPowerRace(race)` as its last step. The tag is still read through `m_41784_`, and `canWield` asks for it first on every call, so the side effect of creating an empty tag when none exists happens exactly as before. The race lookup now runs only after the tag and skill checks fail. That lookup reads capability data and should have no side effect of its own.

In the use path, a refused user now gets `shatter` followed by `new InteractionResultHolder<>(InteractionResult.FAIL, itemstack)`. I build the holder with the public constructor and the `FAIL` enum constant rather than a static factory, which keeps the call plain. That requires an import of `InteractionResult` alongside the existing `InteractionHand` and `InteractionResultHolder` imports. The stack returned is the same reference the hand held. After a break its count is probably zero, so the hand shows an empty slot. An eligible user goes straight to `super.m_7203_` as before.

In the swing path, behaviour stays as it is. A refused user gets `shatter` with `entity.m_7655_()` as the hand, and the method returns `false` without calling the parent. Today `m_7655_` is called inside the callback, while I read it just before `m_41622_`. Because the callback runs synchronously inside that call, the hand value is the same either way.

Take an example. A player has no `"starpower"` entry, no StarPower skill, and a race other than Star Power, and uses the sword. Today the stack takes damage equal to its maximum, the break event fires for that hand, and then the parent's `m_7203_` runs with the hand now empty. With the new lines, the break and its event are the same, but the method returns FAIL and the parent never runs. Now a second player has the Star Power race but no tag and no skill. Today the race part of the condition is false, so there is no penalty and the parent runs. Under `canWield`, `isStarPowerRace` returns true and the parent runs, so the outcome is the same.

One edge case needs a thought: creative mode. `m_41622_` in the vanilla code path probably skips damage for players with instant-build abilities, so a creative player without Star Power keeps the sword today and the parent's use still runs. With the new lines that player keeps the sword but the use returns FAIL. I accept that, because it matches what the swing path already does for the same player: it skips the parent regardless of whether the stack actually broke. A non-player entity swinging the sword goes through `canWield` just as it went through the inline condition, since `getRace` and `SkillAPI.getSkillsFrom` are already called with a `LivingEntity` in the swing path.

The header comment says the use path still runs the parent and the swing path does not, and it describes the shared test in terms of the old inline copies. I will rewrite it to name `canWield` and `shatter` and to say neither handler runs the parent after a refusal. The comment in `m_7203_` about delegation happening whether or not the penalty ran becomes false, so I replace it with one explaining why the method returns early. The swing comment about keeping two copies identical no longer applies and goes away. The constructor, `getMaxDamage`, and the engraving hook in `m_6883_` are untouched, so the registrations that build the sword with a tier and the modifiers keep compiling and behave the same.

A test should pin down the truth table of `canWield` across the tag, skill, and race inputs, including the null-race pass. It should also check that a refused use returns FAIL without reaching the parent, while an allowed use reaches it. Finally, it should check that a refused swing still returns `false` and that the break event fires for the hand reported by `m_7655_`.

@@ -1,10 +1,10 @@
 /*
  * Defines a two-handed long sword with durability fixed at 7777 that penalises users who lack Star
  * Power. One hook keeps STARPOWER_ENGRAVING on the stack at level 1 or more. The use and swing
- * handlers share one eligibility test built from three checks: the "starpower" tag entry, the
- * StarPower intrinsic skill and the player's race. When that test flags the user, both handlers
- * pass the stack's m_41776_ value to m_41622_ along with a callback that calls m_21190_ for the
- * relevant hand. The use path then still runs the parent; the swing path does not.
+ * handlers both ask canWield, which combines three checks: the "starpower" tag entry, the
+ * StarPower intrinsic skill and the user's race. When canWield refuses the user, shatter passes
+ * the stack's m_41776_ value to m_41622_ along with a callback that calls m_21190_ for the
+ * relevant hand, and neither handler runs the parent afterwards.
  */
 package com.BrataZa.stellarprism.item.weapons;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,34 +62,56 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        CompoundTag tag = itemstack.m_41784_();
-        Race playerRace = TensuraPlayerCapability.getRace(player);
         // Users without the Star Power skill or race break the sword outright
-        if (!tag.m_128471_("starpower") &&SkillAPI.getSkillsFrom(player).getSkill((ManasSkill)StellarIntrinsicSkills.StarPower.get()).isEmpty() && playerRace != null && !playerRace.equals(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER))) {
-            itemstack.m_41622_(itemstack.m_41776_(), player, (user) -> {
-                user.m_21190_(hand);
-            });
+        if (!canWield(itemstack, player)) {
+            shatter(itemstack, player, hand);
+            // The sword is gone, so the parent's use behaviour must not run on the emptied hand.
+            return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
         }
 
-        // Delegation happens whether or not the penalty ran, so the parent's use behaviour still
-        // follows.
         return super.m_7203_(world, player, hand);
     }
 
     @Override
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-        CompoundTag tag = itemstack.m_41784_();
-        Race playerRace = TensuraPlayerCapability.getRace(entity);
-        // Same test as in m_7203_. Both copies must stay identical, or use and swing will disagree
-        // about who may wield the sword.
-        if (!tag.m_128471_("starpower") &&SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill)StellarIntrinsicSkills.StarPower.get()).isEmpty() && playerRace != null && !playerRace.equals(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER))) {
-            itemstack.m_41622_(itemstack.m_41776_(), entity, (user) -> {
-                user.m_21190_(entity.m_7655_());
-            });
+        if (!canWield(itemstack, entity)) {
+            shatter(itemstack, entity, entity.m_7655_());
             // Returning here skips the parent's swing handling for penalised users.
             return false;
         }
 
         return super.onEntitySwing(itemstack, entity);
     }
+
+    /**
+     * The one eligibility test shared by use and swing. Any single source of Star Power is enough:
+     * the "starpower" entry on the stack, the StarPower intrinsic skill, or the Star Power race.
+     * A user whose race is still unknown is let through.
+     */
+    protected boolean canWield(ItemStack itemstack, LivingEntity user) {
+        if (isAttuned(itemstack) || hasStarPowerSkill(user)) {
+            return true;
+        }
+        Race race = TensuraPlayerCapability.getRace(user);
+        return race == null || isStarPowerRace(race);
+    }
+
+    private static boolean isAttuned(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41784_();
+        return tag.m_128471_("starpower");
+    }
+
+    private static boolean hasStarPowerSkill(LivingEntity user) {
+        return !SkillAPI.getSkillsFrom(user).getSkill((ManasSkill)StellarIntrinsicSkills.StarPower.get()).isEmpty();
+    }
+
+    private static boolean isStarPowerRace(Race race) {
+        return race.equals(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getValue(StellarRaces.STARPOWER));
+    }
+
+    private static void shatter(ItemStack itemstack, LivingEntity user, InteractionHand hand) {
+        itemstack.m_41622_(itemstack.m_41776_(), user, (broken) -> {
+            broken.m_21190_(hand);
+        });
+    }
 }
